The five list parsers in the disease bean each carry their own copy of the same block for reading a JSON array and surviving a missing or mistyped key. The two image parsers are near copies of each other from start to finish. Any change to how a bad key is handled has to be repeated in every copy, and a slip leaves one list behaving differently from the rest. Have that handling, and the image parsing, stated once. What gets parsed, the printed failures, the order of entries and the public methods should stay as they are.

The methods for literature, guides, exams and the two image groups all open the same way. Each declares a null jsonArray, calls getJSONArray inside a try, catches JSONException, sets jsonArray to null again, prints the stack trace and then guards its loop with a null check. Only the key differs: "Literaturelist", "Guidelist", "examlist", "qtimglist" and "lcimglist". That is seven lines of handling per method wrapped around one piece of information.

The repetition matters because those lines carry a rule, not just plumbing. The header comment promises that a missing or mistyped key leaves only its own list empty while the others still fill. Today that promise is kept by five separate catches that happen to agree. The one explanation of it sits inside the literature method, so someone reading the exam method has to infer it. The second assignment of null in each catch is also redundant, since the variable is already null when getJSONArray throws.

The image parsers go further. parselistOtherImg and parselistClinicImg run the same loop: cast the element, build a DiseaseRelatedImage, add it to one list and add its getUrl() to a second. Apart from the key and the two target lists they do the same work. That loop is what keeps each URL list in step with its image list, so having it twice means the alignment can be broken in one group and not in the other.

I want one private method, readArray, that takes the object and the key and returns either the array or null, printing the exception when there is one. The five opening blocks then shrink to a single call each. On top of that, parselistImg takes the key plus the image list and the URL list to fill, and the two image methods become one-line calls to it. I keep parselistOtherImg and parselistClinicImg as named methods, because init calls parselistOtherImg by name and probably does the same for the clinic one.

An obvious alternative is to have readArray return an empty JSONArray on failure, which would make the null checks unnecessary. It is tidy, but it means reshaping every loop for no gain in behaviour, and it hides the difference between a key that fails and an array that is present but empty. Returning null keeps the existing guards meaningful and leaves the literature, guide and exam loops as they are. Another candidate is optJSONArray, which I reject because it would return null without an exception, and the printed trace would vanish.

I also consider folding literature, guides and exams into one generic loop. Each builds a different type from the element, so that would need a factory interface or reflection, which costs more reading than the few lines it saves. The images are different: both groups build the same type, so plain parameters are enough. I stop there.

Take an object where "Guidelist" holds the string "none". Under the present lines getJSONArray throws a JSONException, the catch prints it, jsonArray is null, the loop is skipped and listGuide gains nothing. With readArray the same call throws the same exception, the catch prints it and returns null, and the same guard in parselistGuide skips the same loop. A missing key takes the identical path, and "Guidelist": [] still gives a non-null array of length zero with nothing printed.

Now take an object with two entries under "lcimglist", whose URLs are "a.png" and "b.png", and no "qtimglist" at all. At present the clinic method adds two images and the URLs "a.png" then "b.png", while the other method prints one exception and adds nothing. Afterwards parselistImg is called once with the clinic lists and once with the other lists. The first call appends the same two images and the same two URLs in the same order; the second prints one exception and leaves its lists alone. The only trace of the change is that the printed stack shows the extra private calls.

Elements that are not objects deserve a look, since the cast to JSONObject sits in every loop. A number inside "lcimglist" makes that cast throw a ClassCastException today, and it is not caught there. The cast stays in the shared image loop and outside the try in readArray, so it fails in the same way. I keep the try narrow on purpose: widening it to cover the loop would not catch that exception anyway, and it would blur which failure is being tolerated.

Passing the lists as arguments is safe only if they already exist when the image methods run. The header comment says the JSON constructor creates every list empty before calling init, and the present loops depend on the same fact, because they call add on those fields directly. The shared method appends to the very objects the fields refer to, so no assignment back is needed. It does make a mix-up possible, such as a clinic image list paired with the other URL list, and the two call sites are short enough to check at a glance.

Outside the class nothing should notice. The skin and orthopedics screens take the two URL lists from the bean and ask for the size of the literature list, and those lists are filled with the same contents as before. Both new methods are private and no field is involved. The header comment does need a correction, because it says each parse catches its own JSONException, which stops being true for the lists. I reword it to say that the catch is per key, and move the note about null into the description of readArray.

A test should pin the rule, not the helpers. One case builds a bean with all five arrays filled and checks the count and order of each list, including that every URL equals getUrl() of the image at the same index. A second set removes one list key at a time, or gives it a string value, and checks that only the matching list is empty. The image cases should use different lengths and URLs for "qtimglist" and "lcimglist", because swapped targets are the one mistake this design newly allows.

@@ -2,9 +2,9 @@
  * Turns one JSON object into a disease record: an id, a name, a gaishu text, and lists of related
  * literature, guides, exams and two groups of images, plus two URL lists taken from those images.
  * The JSON constructor creates every list empty and then calls init, which runs each parse method
- * once. Each parse catches its own JSONException, so a missing or mistyped key leaves only that
- * field null or that list empty while the others still fill. The getters hand out the stored lists
- * themselves, and the setters replace them.
+ * once. A JSONException is caught per key, in the scalar parses themselves and in readArray for
+ * the lists, so a missing or mistyped key leaves only that field null or that list empty while the
+ * others still fill. The getters hand out the stored lists themselves, and the setters replace them.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -85,16 +85,21 @@
 		this.parselistOtherImg(jsonObject);
 	}
 
+	/**
+	 * Returns the array stored under key, or null when the key is absent or not an array. The
+	 * failure is printed here; callers skip their loop on null, so their list stays empty.
+	 */
+	private JSONArray readArray(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void parselistLiterature(JSONObject jsonObject) {
-		JSONArray jsonArray = null;
-		try {
-			// getJSONArray throws when the key is absent or not an array; the catch then leaves
-			// jsonArray null, so the loop is skipped and the list stays empty.
-			jsonArray = jsonObject.getJSONArray("Literaturelist");
-		} catch (JSONException e) {
-			jsonArray = null;
-			e.printStackTrace();
-		}
+		JSONArray jsonArray = readArray(jsonObject, "Literaturelist");
 		// A present but empty array such as "Literaturelist": [] runs zero iterations, which looks
 		// the same to callers as a missing key.
 		if (jsonArray != null)
@@ -108,13 +113,7 @@
 	}
 
 	private void parselistGuide(JSONObject jsonObject) {
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jsonObject.getJSONArray("Guidelist");
-		} catch (JSONException e) {
-			jsonArray = null;
-			e.printStackTrace();
-		}
+		JSONArray jsonArray = readArray(jsonObject, "Guidelist");
 		if (jsonArray != null)
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -124,13 +123,7 @@
 	}
 
 	private void parselistExam(JSONObject jsonObject) {
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jsonObject.getJSONArray("examlist");
-		} catch (JSONException e) {
-			jsonArray = null;
-			e.printStackTrace();
-		}
+		JSONArray jsonArray = readArray(jsonObject, "examlist");
 		if (jsonArray != null)
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -140,39 +133,29 @@
 	}
 
 	private void parselistOtherImg(JSONObject jsonObject) {
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jsonObject.getJSONArray("qtimglist");
-		} catch (JSONException e) {
-			jsonArray = null;
-			e.printStackTrace();
-		}
+		parselistImg(jsonObject, "qtimglist", listOtherImg, listOtherImgurl);
+	}
+
+	/**
+	 * Appends one image per element of the array under key to images, and the URL of that image to
+	 * urls, so the two lists passed in stay index-aligned.
+	 */
+	private void parselistImg(JSONObject jsonObject, String key,
+			ArrayList<DiseaseRelatedImage> images, ArrayList<String> urls) {
+		JSONArray jsonArray = readArray(jsonObject, key);
 		if (jsonArray != null)
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.opt(i);
 				DiseaseRelatedImage dri = new DiseaseRelatedImage(obj);
-				listOtherImg.add(dri);
+				images.add(dri);
 				// The URL is added in the same iteration as the image, so with three images both
 				// lists end with three entries in matching order.
-				listOtherImgurl.add(dri.getUrl());
+				urls.add(dri.getUrl());
 			}
 	}
 
 	private void parselistClinicImg(JSONObject jsonObject) {
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jsonObject.getJSONArray("lcimglist");
-		} catch (JSONException e) {
-			jsonArray = null;
-			e.printStackTrace();
-		}
-		if (jsonArray != null)
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.opt(i);
-				DiseaseRelatedImage dri = new DiseaseRelatedImage(obj);
-				listClinicImg.add(dri);
-				listClinicImgurl.add(dri.getUrl());
-			}
+		parselistImg(jsonObject, "lcimglist", listClinicImg, listClinicImgurl);
 	}
 
 	private void parseId(JSONObject jsonObject) {
